Kitchen displays get their order tickets one after another, so a display that is switched off or slow to answer delays every display behind it. The delay also leaks into the tickets, because the creation time is read separately for each display and drifts by as long as the earlier ones took. One dead screen should not hold up the rest of the kitchen. Displays at different addresses should get their tickets independently of each other, and all tickets of one order should carry the same creation time. Tickets for the same address must keep their order, and callers should need no changes.

sendKitchenTickets runs in withContext(Dispatchers.IO) and walks the kitchen configs with a plain forEach. For each config it finds the printer group, picks the matching items, builds the JSON, opens a socket and checks the status line, all before it looks at the next config. The socket calls block, so the IO dispatcher only moves the wait off the caller's thread. It does not let two displays be served at once.

The cost shows in the connect call, which has a limit of 3500 ms. Take three displays at three addresses, where the first is switched off and its connect attempt gets no answer. Under the present code the second display is not contacted until those 3500 ms have passed, and if the second one is off too, the third waits about 7000 ms. runCatching makes sure the later displays still get their ticket, but it does nothing about when they get it.

The creation time suffers from the same loop. System.currentTimeMillis() is read while each payload is built, and each payload is built only after the previous display is finished. If the first ticket in the example has a createdAt of 1000000, the second one has about 1003500, although both belong to the same order. The present comment calls these values slightly different, which is true only while every display answers promptly.

I want to separate building from sending. The forEach becomes a mapNotNull that turns each config into a finished ticket, or into null when it has no group id, its group is unknown or none of the items match. Those three skip rules stay as they are, with only the label and the null result changing. The createdAt value is read once before the chain starts, so in the example every ticket carries 1000000.

For the sending stage I start one coroutine per address with launch. In the example the second and third displays are contacted right away while the first is still waiting for its connect to time out. The whole call still takes about 3500 ms, because it waits for the slowest address, but the healthy screens no longer pay for it. Lowering the connect limit would be a smaller change, but it would give up on displays that are merely slow and would still add up the waits of several dead ones.

One coroutine per config would be simpler still, but it has a flaw. Nothing in this code stops two configs from having the same ipAddress and port with different printer groups, so that one screen serves two stations. Today those two tickets arrive in config order, and parallel sends could swap them or make a small device handle two connections at once. I therefore group by the pair of ipAddress and port and send the tickets of one group in sequence. Two configs with the same address but ports 9100 and 9101 count as separate displays and go out in parallel.

Cancellation needs care, because the present loop has no suspension point. Once it has started, cancelling the caller does not stop it, and every display is still tried. A plain launch behaves differently: a coroutine that is cancelled before it gets a thread never runs, so an order could reach the grill but not the bar. Running the launches inside withContext(NonCancellable) keeps the present guarantee. That context replaces only the job, so the work stays on the IO dispatcher, and withContext still waits for all its children before it returns.

The runCatching around the socket work becomes more important than before. In the loop an escaping exception would end the loop. With sibling coroutines it would also cancel sends to other addresses that have not started yet. The block already catches everything, including the failed check on a status line without 200, so I only extend its comment to give this second reason.

Building everything first has one side effect. If building a payload threw, no display would get a ticket, whereas today the displays earlier in the list would already have theirs. The payload consists of strings, a timestamp and a few item fields, so such a failure is improbable, and it would reach the caller in both cases. I accept that in exchange for tickets that are complete before any connection is opened.

PosWorkspaceScreen calls sendKitchenTickets with its displays and the device id, and that call has to keep compiling and behaving as it does. The parameters stay the same, the function still returns Unit, and it still returns only after every display has been tried. What a caller can notice is that it usually returns sooner when several displays are slow, and that the request order across different addresses is no longer fixed. The comment at the top of the file promises handling one after another, so it has to be rewritten as well.

A test can use local server sockets. One server accepts the connection and holds back its reply while a second one must receive its ticket in the meantime, which fails under the present loop. Another test should give two configs the same address and check that the tickets arrive in list order without overlapping. A third should compare createdAt across all received bodies and expect a single value. Finally, cancelling the caller once the first request has arrived should still leave every server with its ticket.

@@ -1,14 +1,17 @@
 /*
  * Sends order tickets to kitchen displays as raw HTTP POST requests over plain sockets. Each
  * enabled kitchen config in the plan is matched to its printer group, and only the items that
- * belong to that group are sent. Displays are handled one after another on the IO dispatcher, and
- * each one needs a 200 status line back.
+ * belong to that group are sent. Displays at different addresses are handled in parallel on the IO
+ * dispatcher, so one that is off does not delay the others. Tickets for the same address are sent
+ * one after another. Each display needs a 200 status line back.
  */
 package app.cinema
 
 import app.config.DeviceDisplayConfig
 import com.dalrorel.pos.data.remote.model.response.KitchenPrinterGroupResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,13 +34,17 @@
     ) = withContext(Dispatchers.IO) {
         // If two groups share an id, associateBy keeps the last one.
         val groupsById = printerGroups.associateBy { it.id }
+        // The creation time is taken once per order, so every display gets the same value.
+        val createdAt = System.currentTimeMillis()
         deviceConfigs
             .filter { it.type == "KITCHEN" && it.enabled && it.includedInPlan }
-            .forEach { config ->
-                val groupId = config.kitchenPrinterGroupId ?: return@forEach
+            // All tickets are built before the first one is sent, so building never waits for a
+            // display.
+            .mapNotNull { config ->
+                val groupId = config.kitchenPrinterGroupId ?: return@mapNotNull null
                 // A config with no group id, or with an id absent from printerGroups, gets no
                 // ticket.
-                val group = groupsById[groupId] ?: return@forEach
+                val group = groupsById[groupId] ?: return@mapNotNull null
                 // An item matches through its product id or, when it has one, its category id, so
                 // an item whose category is in the group is sent even if its product is not
                 // listed.
@@ -45,7 +52,7 @@
                     group.productIds.contains(item.productId) ||
                         (item.categoryId != null && group.categoryIds.contains(item.categoryId))
                 }
-                if (matchingItems.isEmpty()) return@forEach
+                if (matchingItems.isEmpty()) return@mapNotNull null
 
                 val payload = JSONObject()
                     .put("id", id)
@@ -54,10 +61,8 @@
                 // Names that are blank after trimming are left out, so no empty strings are sent.
                 ticketName?.trim()?.takeIf { it.isNotEmpty() }?.let { payload.put("ticketName", it) }
                 customerLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { payload.put("customerLabel", it) }
-                // The createdAt time is taken once per display, so displays may get slightly
-                // different values.
                 val payloadText = payload
-                    .put("createdAt", System.currentTimeMillis())
+                    .put("createdAt", createdAt)
                     .put("items", JSONArray().apply {
                         matchingItems.forEach { item ->
                             put(
@@ -69,7 +74,12 @@
                         }
                     })
                     .toString()
-                // Failures for one display are ignored so the remaining displays still get their ticket
+                DisplayTicket(config, payloadText)
+            }
+            .forEachByAddress { (config, payloadText) ->
+                // Failures for one display are ignored so the remaining displays still get their
+                // ticket. An exception that left this block would also cancel sends to other
+                // addresses that have not started yet.
                 runCatching {
                     Socket().use { socket ->
                         socket.connect(InetSocketAddress(config.ipAddress, config.port), 3500)
@@ -100,4 +110,24 @@
                 }
             }
     }
+
+    // Calls send for every ticket and returns once all of them are handled. Each pair of ip address
+    // and port gets its own coroutine, so a slow display only holds up tickets for its own address.
+    // Tickets that share an address keep their list order and never overlap.
+    private suspend fun List<DisplayTicket>.forEachByAddress(send: (DisplayTicket) -> Unit) {
+        val ticketsByAddress = groupBy { it.config.ipAddress to it.config.port }
+        // Without NonCancellable, cancelling the caller would drop coroutines that are still waiting
+        // for a thread, and the order would reach only some of its displays.
+        withContext(NonCancellable) {
+            ticketsByAddress.values.forEach { tickets ->
+                launch { tickets.forEach(send) }
+            }
+        }
+    }
+
+    // The finished JSON body for one kitchen display.
+    private data class DisplayTicket(
+        val config: DeviceDisplayConfig,
+        val payloadText: String
+    )
 }
